The update dialog can only be put into mandatory mode through the constructor that takes a boolean. The themed constructor and the protected one always give the skippable layout, and once a dialog exists its mode cannot change. A caller that learns only after building the dialog that the update is mandatory has to throw it away and build a new one. The same applies when the dialog is already on screen. It should be possible to get the mandatory layout with a custom theme, and to switch an existing dialog, showing or not, between mandatory and skippable. After switching to mandatory, skipping must not be possible.

Today the mode lives in the package-private field isMustUpdate. Only the constructor taking a boolean assigns it, and it does so before calling init. That order matters because init reads the field exactly once to decide visibility. In mandatory mode updateSmallView, skipBackground and skipTextView become INVISIBLE and mustUpdateView becomes VISIBLE. Otherwise the reverse happens. Nothing reads the field afterwards, so changing it later would have no visible effect, and no method changes it anyway.

That leaves two gaps. First, the constructor taking a themeResId passes the theme to super and calls init with the field still false. A styled dialog is therefore always skippable. Second, the decision is frozen at construction. Callers probably build the dialog as soon as they know an update exists. The boolean comes from whatever forceUpdate value is at hand at that moment, and there is no way to correct it afterwards.

My fix is to pull the visibility block out of init into its own private method, applyUpdateMode. init calls it where the block used to be, so construction behaves exactly as now. A public setMustUpdate(boolean) then assigns the field and calls the same method. Keeping one method for both paths means the four visibility assignments exist once, and construction and later switching cannot drift apart.

For the theme gap I add a constructor taking a context, a themeResId and a boolean. It calls super with the theme, assigns the field, then runs init, which is the same ordering the boolean constructor already relies on. The existing themeResId constructor becomes a delegation to it with false. That gives the same result as today: same super call, field false, init run once. I leave the boolean-only constructor alone, because it calls super(context) without a theme, and routing it through the themed super call would change which theme the plain constructor resolves.

I considered the alternative of simply calling setMustUpdate right after construction from the themed path and adding no constructor. That works with the new setter, but the constructor form is what existing callers already use for the untethemed case. A parallel themed form is the least surprising. Both ways go through the same applyUpdateMode, so they cannot disagree.

Since the method shares its name with the field, I also add a public isMustUpdate() getter. Java allows a field and a method with the same name, and callers that already read the field from the same package keep compiling. The field itself keeps its name and package-private access, so nothing that relies on it breaks. Its doc comment currently says only the boolean constructor sets it, which would become false. I reword it to name the boolean constructors and the setter. The header comment says init reads isMustUpdate, and I change it to say applyUpdateMode does and that setMustUpdate can switch at any time.

setMustUpdate returns early when the value does not change. That is not only an optimisation. Calling applyUpdateMode again with the same value would be harmless, but the early return makes it obvious that repeated calls are no-ops.

Switching while the dialog is showing is the interesting case. Visibility changes on views inside a showing window simply take effect on the next layout pass. No re-show is needed, and the entry or exit animations are untouched because they run on dialogLayout and contentView, not on the buttons. INVISIBLE keeps the hidden views' space, as the existing comment notes, so the dialog's size does not jump when the mode flips.

The click listeners stay attached to all three views in both modes, which is what makes a later switch work without rewiring. The comment in init already explains that invisible views get no touches. I extend it to say that this is also why switching needs no listener changes.

There is one hole that switching opens and construction never had. The framework performs a click by posting it after the touch ends, so a tap on skip can be queued and then delivered after setMustUpdate(true) has already hidden the skip view. onClick would then compare v with skipTextView, find a match, and call skipListener, letting the user skip a mandatory update. I guard the skip branch with !isMustUpdate so a late skip click is ignored in mandatory mode. The update branch needs no guard because both update buttons are legitimate in either mode's aftermath. The repeat-click check at the top stays first.

Two examples. A dialog built with new UpdateVersionDialog(ctx, themeId) today shows updateSmallView, skipBackground and skipTextView as VISIBLE and mustUpdateView as INVISIBLE, and nothing can change that. Built the same way and then given setMustUpdate(true), the first three become INVISIBLE and mustUpdateView VISIBLE, and a skip click arriving afterwards does not reach skipListener. A caller using new UpdateVersionDialog(this, forceUpdate) followed by show, setSkipListener and setUpdateListener gets exactly what it gets today, because that constructor and its order are unchanged.

A test should check the following. The themed three-argument constructor with true gives the mandatory visibilities. The two-argument themed constructor still gives the skippable ones. setMustUpdate flips all four views in both directions and isMustUpdate reports the new value. Calling onClick(skipTextView) after switching to mandatory does not invoke the SkipListener, while onClick(mustUpdateView) still invokes the UpdateListener. setCancelable(false) stays as it is for both modes, so back presses cannot bypass a switch to mandatory either.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose buttons depend on whether the update is mandatory: init reads
- * isMustUpdate to show either the single must-update button or the small update button with a skip
- * option. All three buttons are wired to onClick, which forwards update clicks to UpdateListener
+ * isMustUpdate (through applyUpdateMode) to show either the single must-update button or the small
+ * update button with a skip option; setMustUpdate switches between the two at any time, also while
+ * the dialog is showing. All three buttons are wired to onClick, which forwards update clicks to UpdateListener
  * and skip clicks to SkipListener without closing the dialog. show and dismiss play a 200 ms scale
  * and fade animation, with isDismissing making sure the window is removed once, after the fade-out
  * ends.
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Only the constructor taking a boolean sets this; the other constructors leave it false,
-     * which gives the skippable layout.
+     * Switches between the mandatory and the skippable layout. Can be called before or after show;
+     * the visible buttons change at once.
+     */
+    public void setMustUpdate(boolean isMustUpdate) {
+        if (this.isMustUpdate == isMustUpdate) {
+            return;
+        }
+        this.isMustUpdate = isMustUpdate;
+        applyUpdateMode();
+    }
+
+    public boolean isMustUpdate() {
+        return isMustUpdate;
+    }
+
+    /**
+     * Set by the constructors taking a boolean and by setMustUpdate; the other constructors leave
+     * it false, which gives the skippable layout.
      */
     boolean isMustUpdate;
 
@@ -61,7 +78,17 @@
     }
 
     public UpdateVersionDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * Themed variant of the boolean constructor, for callers that need both a custom style and the
+     * mandatory layout.
+     */
+    public UpdateVersionDialog(@NonNull Context context, int themeResId, boolean isMustUpdate) {
         super(context, themeResId);
+        // Assigned before init because init chooses the visible buttons from it.
+        this.isMustUpdate = isMustUpdate;
         init();
     }
 
@@ -82,9 +109,18 @@
         skipBackground = contentView.findViewById(AppResources.IdRes.tv_skip_bg);
         updateSmallView = contentView.findViewById(AppResources.IdRes.tv_update_small);
         mustUpdateView = contentView.findViewById(AppResources.IdRes.tv_mustupdate);
+        applyUpdateMode();
+        // Listeners go on all three views in both modes, so a later setMustUpdate needs no
+        // rewiring; invisible views receive no touches, so only the visible ones fire.
+        mustUpdateView.setOnClickListener(this);
+        skipTextView.setOnClickListener(this);
+        updateSmallView.setOnClickListener(this);
+    }
+
+    private void applyUpdateMode() {
         if (isMustUpdate) {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the dialog keeps the
-            // same size in both modes.
+            // same size in both modes and does not jump when the mode is switched while showing.
             updateSmallView.setVisibility(View.INVISIBLE);
             skipBackground.setVisibility(View.INVISIBLE);
             skipTextView.setVisibility(View.INVISIBLE);
@@ -95,11 +131,6 @@
             skipTextView.setVisibility(View.VISIBLE);
             mustUpdateView.setVisibility(View.INVISIBLE);
         }
-        // Listeners go on all three views in both modes; invisible views receive no touches, so
-        // only the visible ones fire.
-        mustUpdateView.setOnClickListener(this);
-        skipTextView.setOnClickListener(this);
-        updateSmallView.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +145,8 @@
                 updateListener.onClick();
             }
         } else if (v.equals(skipTextView)) {
-            if (skipListener != null) {
+            // A skip click queued before a switch to mandatory mode must not skip the update.
+            if (!isMustUpdate && skipListener != null) {
                 skipListener.onClick();
             }
         }
